The tester row content remembers its three per-tester handlers with three copy-pasted blocks. Each block checks the view model and the tester for changes, reads the stored value and stores a fresh one when needed, and they differ only in the kind number passed in. Any fix to the change check or the remember step has to be made three times, and it is easy to get one copy wrong. Those blocks should be reworked so that every handler kind goes through one shared routine. The composer must see exactly the same call sequence as today, and the row must receive the same handlers in the same order.

Today, when the skip check passes, the item body reads the tester at the given index and works out whether it is the selected one. It then runs the same pattern three times. It calls composer.h on the view model and on the tester, joining them with a non-short-circuit |, and reads the remembered slot with composer.L. If either h reported a change, or the slot still holds the l_2.a marker, it builds a new TesterActions for the view model, the tester and a kind, and stores it with composer.g0. The three copies differ only in the kind literal, 0, 1 or 2, in the names of their locals, and in the first copy alone declaring the local that holds the l_2.a marker. The three results are then cast to v4.a_2 and passed to TesterRow in that order.

The weakness is plain duplication in the one place where this class does real work. The comment above the first block explains why | is used instead of ||. The comment inside it explains that each handler is rebuilt when either input changes. Neither explanation is repeated for the second and third blocks, yet both apply to them. If someone later adds a third input to the change check, or swaps | for || by mistake, the copies drift apart silently. Each block also introduces its own changedN and rememberedValueN locals, which makes the body long and obscures the fact that the three handlers are built the same way.

I want a single private static routine that takes the composer, the view model, the tester and the kind. It runs the h, h, L and conditional g0 sequence and returns the remembered value already cast to v4.a_2. The invoke body then loops over the kinds and collects the handlers into a small array. It calls TesterRow with the first, second and third entries and with the same trailing 0. A constant holding the number of kinds, 3, bounds the loop. It keeps the array size and the loop limit tied to one value instead of two loose literals.

The one thing this must not change is the order and number of composer calls. The slots behind L and g0 are almost certainly positional. The remembered value read for the second handler is whatever the composer holds at that position. Reordering the calls, or skipping a pair of h calls, would make a handler read a slot that belongs to another one. The loop runs kinds 0, 1 and 2 in order, and for each kind the routine calls h on the view model, then h on the tester, then L, then g0 only on the same condition as before. The sequence is identical to the unrolled version, call for call. The W call before the body and the p(false) after TesterRow stay where they are, so the group structure is untouched.

I considered building all three handlers in one remembered slot, for example an array or a single object holding all three. That would change how many slots the composer sees and what type sits in them, which is a different layout from today. It is also a behavioural change rather than a rework. Keeping one slot per kind, and only moving the logic into a routine, keeps the composer's view exactly as it is.

I also considered naming the kinds individually after the select, edit-dialog and delete actions in the class comment. The existing code only ever refers to them by number and only states that they go in kind order. So I keep the numeric kinds and let the loop index carry them. The comment that says handlers go in kind order 0, 1, 2 remains true.

The explanation of | versus || moves into the routine, where it now covers every kind instead of only the first. So does the note that each handler is rebuilt whenever the view model or the tester changes. The header comment says the body keeps three TesterActions, and it has to change to say they are remembered per kind through one routine. The remark about an index past the end throwing from List.get stays, because the tester is still read with items.get before any handler is built.

The e_2 local for the l_2.a marker moves into the routine, so the e_2 and l_2 imports stay in use and no new import is needed. The routine returns v4.a_2, which is the type the old code cast to at the call site, so TesterRow receives the same static types. The cast now happens once inside the routine instead of three times in the argument list.

Take tester id 7 with selectedTesterId 7 on the first composition. isSelected is true. For each of the three kinds, L returns l_2.a, so a TesterActions is built and stored with g0, with kinds 0, 1 and 2 in that order. TesterRow gets them as its third, fourth and fifth arguments. The old code does exactly the same, with one g0 per block. On a later recomposition where neither the view model nor the tester changed, both h calls return false and L returns the stored object for each kind. No g0 happens and the same three handlers reach TesterRow, under both versions.

Now suppose only the tester changed. The first h returns false and the second returns true, so changed is true for every kind and all three handlers are rebuilt. Because | is kept inside the routine, the tester's h call still runs even when the view model's h returns true. That is the same guarantee the old comment described for the first block alone.

A test should drive the item content with a recording composer and compare the call sequence against the current one. That means the W call, then h, h, L, g0 three times, then p(false) on first composition, and h, h, L three times with no g0 when nothing changed. The test should also check that TesterRow receives TesterActions with kinds 0, 1 and 2 in its three handler positions.

@@ -2,7 +2,8 @@
  * Built once per tester list with the list, the project's selected tester id and the view model.
  * It is invoked for each item with the item scope, the index, the composer and the flags. It
  * completes the flag bits from the scope and the index. If the check passes, it reads the tester
- * at that index, keeps three TesterActions, and calls TesterRow with them. An index past the end
+ * at that index, remembers one TesterActions per kind through rememberAction, and calls TesterRow
+ * with them in kind order. An index past the end
  * of items throws from List.get.
  */
 package app.project.list;
@@ -24,6 +25,9 @@
     public final List items;
     public final int selectedTesterId;
     public final ProjectViewModel viewModel;
+
+    // Number of handler kinds passed to TesterRow; kinds run from 0 up to this value, exclusive.
+    private static final int ACTION_KINDS = 3;
 
     public TesterItemContent(List list, int selectedTesterId, ProjectViewModel projectViewModel) {
         this.items = list;
@@ -57,36 +61,15 @@
             // selected tester.
             boolean isSelected = tester.id == selectedTesterId;
             ProjectViewModel projectViewModel = this.viewModel;
-            // Uses | rather than || so both h calls always run; short-circuiting would skip the
-            // tester check whenever the view model check is true.
-            boolean changed = composer.h(projectViewModel) | composer.h(tester);
-            Object rememberedValue = composer.L();
-            e_2 empty = l_2.a;
-            // A new TesterActions is built and stored with g0 when h returned true for either
-            // argument, or when L returned the l_2.a value.
-            if (changed || rememberedValue == empty) {
-                // The three handlers differ only in kind, and each is rebuilt whenever the view
-                // model or the tester changed.
-                rememberedValue = new TesterActions(projectViewModel, tester, 0);
-                composer.g0(rememberedValue);
-            }
-
-            boolean changed2 = composer.h(projectViewModel) | composer.h(tester);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new TesterActions(projectViewModel, tester, 1);
-                composer.g0(rememberedValue2);
-            }
-
-            boolean changed3 = composer.h(projectViewModel) | composer.h(tester);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new TesterActions(projectViewModel, tester, 2);
-                composer.g0(rememberedValue3);
+            // Each kind reads and may write its own slot, so the loop must keep kinds in order
+            // 0, 1, 2 and call rememberAction exactly once per kind.
+            v4.a_2[] actions = new v4.a_2[ACTION_KINDS];
+            for (int kind = 0; kind < ACTION_KINDS; kind++) {
+                actions[kind] = rememberAction(composer, projectViewModel, tester, kind);
             }
 
             // Handlers go in kind order 0, 1, 2; the last argument is always 0.
-            ProjectScreenKt.TesterRow(tester, isSelected, (v4.a_2) rememberedValue, (v4.a_2) rememberedValue2, (v4.a_2) rememberedValue3, composer, 0);
+            ProjectScreenKt.TesterRow(tester, isSelected, actions[0], actions[1], actions[2], composer, 0);
             // Called only on the drawing branch, matching the W call above.
             composer.p(false);
         } else {
@@ -95,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the TesterActions of the given kind held in the composer's current slot, building
+     * and storing a new one when the view model or the tester changed or the slot is still empty.
+     */
+    private static v4.a_2 rememberAction(q_2 composer, ProjectViewModel projectViewModel, TesterEntity tester, int kind) {
+        // Uses | rather than || so both h calls always run; short-circuiting would skip the
+        // tester check whenever the view model check is true.
+        boolean changed = composer.h(projectViewModel) | composer.h(tester);
+        Object rememberedValue = composer.L();
+        e_2 empty = l_2.a;
+        // A new TesterActions is built and stored with g0 when h returned true for either
+        // argument, or when L returned the l_2.a value. The handlers differ only in kind, and
+        // each is rebuilt whenever the view model or the tester changed.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new TesterActions(projectViewModel, tester, kind);
+            composer.g0(rememberedValue);
+        }
+        return (v4.a_2) rememberedValue;
+    }
 }
